When the combined todo screen loads badly, the log says nothing. If the category request fails, the observer still gets the todo list, but the error vanishes. If the list request fails, its error text is dropped and only the throwable goes on. A source code that is not a number is silently replaced by null in `loadTodoCategories`. We want each of these cases, and answers that arrive without data, to leave a log entry that says which request it was, how long it took where a request ran, and why it went wrong. What observers receive must stay the same.

The combined `loadTodoList` makes two calls, first for the todo list and then for the categories, and merges both into a `V10WrapperTodo`. When the second call fails, `onFailure` builds a wrapper with `todoBeanList` only and emits it as an ordinary item. Neither `error` nor `throwable` is read there. The observer can see that the category is missing, but nothing anywhere says why, and that makes this the most important gap to close.

The first call loses less, but it still loses something. Its `onFailure` passes `throwable` to `emitter.onError` and ignores `error`. If the text holds a message from the server, it never gets past this point. It is worse if `throwable` is ever null: RxJava 2 then replaces it with its own `NullPointerException`, and the observer is told about a null argument and not about a failed request. I have not checked whether `HttpObserver` can pass null there, so the log entry should work either way.

The third gap is in the single-request `loadTodoCategories`. A `sourceCode` that does not parse ends in a catch block that sets `sourceId` to null, and the request goes out regardless. Probably the server then answers for no particular source, which looks like a wrong result and not like a bad input. The comment above the parsing describes this as intended, so I keep the behaviour and only make it visible.

There is also a quieter case: a request that succeeds but brings no data. For the list, a null handed to `emitter.onNext` reaches the observer as a `NullPointerException` raised by RxJava. For the category, a null gives a wrapper that looks exactly like the one from a failed request. I want both to be logged as warnings, because afterwards the two category cases could otherwise not be told apart.

One alternative is to let the category failure reach the observer through `emitter.onError`. That would be a different feature: a user who sees todos today without categories would then see none at all. Another is to carry the error in `V10WrapperTodo`, but that type lives elsewhere and every consumer would have to learn about the new field. `V10ToDoPresenter` has a `loadTodoList` that takes a list of statuses and is probably the consumer here, and it should not have to change for diagnostics.

I use `java.util.logging` because it is part of the standard library, needs no setup, and also works when the class runs in a plain JVM test. Failures, missing data and the unparseable code go out at WARNING, which passes the default level. An ordinary answer is logged at FINE, behind an `isLoggable` check, so normal use stays quiet and someone who is chasing slowness can still turn the timings on.

Elapsed time belongs in these entries because it separates a refusal after a few milliseconds from a timeout after many seconds. Each request takes its own start value inside its `subscribe`, so the category figure does not include the time spent on the list. I take it from `System.nanoTime()`, which is not affected by changes to the device clock. It covers everything up to the callback, including any thread switching that `RxHelper.transformer()` probably does, so it is the waiting time as the app experiences it and not pure network time.

Take a user with 12 todos and the statuses "1" and "2", where the category call fails with the text "timeout". Today the observer receives a wrapper with 12 todos and no category, and the log is empty. Afterwards the observer receives the same wrapper, and the log has a warning saying that the todo category request for statuses [1, 2] failed after so many milliseconds, that 12 todos are delivered without a category, and "timeout", with the stack trace attached if there is a throwable.

For the source code, "42" parses to 42L and is sent both before and after, with no entry. The value "4a" throws `NumberFormatException`, and null is sent as the source id in both versions, but now a warning quotes "4a" and says that null is sent. A null or empty `sourceCode` never enters the try block, so it stays silent. That seems right to me, since no value is lost in that case, and I extend the comment to say which of its examples is logged.

I keep the formatting in small private static helpers and do not repeat it in the four callbacks. The callbacks are deeply nested already, and shared wording makes the entries easy to search for. One helper handles answers and decides between the warning and the FINE entry, one handles failures, and a third works out the elapsed milliseconds. String concatenation copes with a null `error` or a null status list, and `Logger.log` accepts a null throwable, so the logging cannot turn a failure into a different one.

Some things deliberately stay out of the log. The user id is not written, because the entries are about which request went wrong and the statuses, counts and timings answer that. The comment on the logger says the same about passwords and phone numbers, so that whoever adds an entry later sees the rule at the declaration. The order matters too: each entry is written before the emitter is called, so it is there even if the observer throws while handling the item or the error.

A test should attach a handler to the logger and pin down both halves. With a failing category call, it expects one wrapper holding the list and a null category, plus one WARNING record that carries the error text and the same throwable. With a failing list call, it expects the original throwable at the observer and one WARNING record. For `loadTodoCategories`, "4a" should give one warning while "42", null and the empty string give none. Feeding in the failures needs a substitute behind `ApiV10Retrofit.getInstance()`, and how easily that can be arranged still has to be checked.

@@ -17,8 +17,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V10Model implements IMvpModel {
+
+    /**
+     * Diagnostics for values and errors that get lost on the way to the observer.
+     * Keep passwords, phone numbers and user ids out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(V10Model.class.getName());
 
     /**
      * Every passthrough below follows this chain: getInstance(), the matching API call,
@@ -158,11 +167,14 @@
         // 将字符串形式的 ID 解析为数字，无法解析时传 null
         Long sourceId = null;
         // Parsing examples: "42" becomes 42L and "-7" becomes -7L; null, "" or "4a" all leave
-        // sourceId null, and the request is still sent.
+        // sourceId null, and the request is still sent. Of these only "4a" is logged, because
+        // only there a value that the caller passed is lost.
         if (sourceCode != null && !sourceCode.isEmpty()) {
             try {
                 sourceId = Long.valueOf(sourceCode);
             } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "loadTodoCategories: source code \"" + sourceCode
+                        + "\" is not a number, null is sent as the source id", e);
                 sourceId = null;
             }
         }
@@ -206,17 +218,25 @@
         Observable.create(new ObservableOnSubscribe<List<V10TodoBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<V10TodoBean>> emitter) throws Exception {
+                final long startNanos = System.nanoTime();
+                final String requestLabel = "Todo list request";
                 ApiV10Retrofit.getInstance()
                         .loadTodoList(userId)
                         .compose(RxHelper.transformer())
                         .subscribe(new HttpObserver<List<V10TodoBean>>() {
                             @Override
                             public void onSuccess(List<V10TodoBean> todoBeanList) {
+                                // A null list reaches the observer as a NullPointerException from
+                                // RxJava, which does not tell that the answer had no data.
+                                logTodoAnswer(requestLabel, startNanos, todoBeanList);
                                 emitter.onNext(todoBeanList);
                             }
 
                             @Override
                             public void onFailure(String error, Throwable throwable) {
+                                // Only the throwable goes on to the observer, the text ends here.
+                                logTodoFailure(requestLabel, startNanos,
+                                        "no todos are delivered", error, throwable);
                                 emitter.onError(throwable);
                             }
                         });
@@ -227,6 +247,8 @@
                 return Observable.create(new ObservableOnSubscribe<V10WrapperTodo>() {
                     @Override
                     public void subscribe(final ObservableEmitter<V10WrapperTodo> emitter) throws Exception {
+                        final long startNanos = System.nanoTime();
+                        final String requestLabel = "Todo category request for statuses " + taskStatusList;
                         // userId is a long here but the category API takes a String, so it is
                         // converted. The source id is null, the same value loadTodoCategories
                         // sends for an unparseable code.
@@ -239,11 +261,17 @@
                                         V10WrapperTodo todo = new V10WrapperTodo();
                                         todo.todoBeanList = todoBeanList;
                                         todo.v10TodoCategory = v10TodoCategory;
+                                        logTodoAnswer(requestLabel, startNanos, v10TodoCategory);
                                         emitter.onNext(todo);
                                     }
 
                                     @Override
                                     public void onFailure(String error, Throwable throwable) {
+                                        // The observer gets the list as a normal item, so this
+                                        // entry is the only trace of the failure.
+                                        logTodoFailure(requestLabel, startNanos,
+                                                todoBeanList.size() + " todos are delivered without a category",
+                                                error, throwable);
                                         V10WrapperTodo todo = new V10WrapperTodo();
                                         todo.todoBeanList = todoBeanList;
                                         emitter.onNext(todo);
@@ -254,4 +282,31 @@
             }
         }).subscribe(observer);
     }
+
+    /**
+     * Logs that one of the two requests behind the combined todo list was answered.
+     * An answer without data is a warning, any other answer is only logged at FINE.
+     */
+    private static void logTodoAnswer(String requestLabel, long startNanos, Object data) {
+        if (data == null) {
+            LOGGER.warning(requestLabel + " was answered without data after "
+                    + elapsedMillis(startNanos) + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(requestLabel + " was answered after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed request together with what the observer gets in spite of it.
+     * Both error and throwable may be null.
+     */
+    private static void logTodoFailure(String requestLabel, long startNanos, String outcome,
+                                       String error, Throwable throwable) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed after " + elapsedMillis(startNanos)
+                + " ms, " + outcome + ": " + error, throwable);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
